Every table sort in the utility class is a hand-written selection sort. Rows with equal keys come out in an arbitrary order, so a listing sorted by name and then by size or date loses its name order among ties. The numeric sorts also misbehave when a cell is not a number: the scan for that position stops early and the rest of the table is left half-sorted. All sorts should keep equal rows in their original order. Rows whose number cannot be read should go to the end instead of disturbing the rest. Directions and keys stay as they are.

Today the five sorting methods share one shape. For each position `i` they scan the tail for the row with the largest or smallest key, remember it in `mv`, and swap `list[i]` with `list[mv]`. The swap carries the row at `i` far down the array, past rows it has not been compared with. That is why the class header already warns that rows with equal keys may change order. The `String[]` variant does the same thing on a flat array.

Here is a concrete case. I sort the rows ("b",1), ("a",2), ("b",3), ("a",4) on column 0 with `sortString(0, list, false)`. At `i = 0` the minimum is ("a",2) at index 1, because the later "a" is not strictly smaller. After the swap the order is a2, b1, b3, a4. At `i = 1` the minimum is ("a",4) at index 3, and swapping it forward sends b1 behind b3. The result is a2, a4, b3, b1, so the two "b" rows are reversed. A stable sort gives a2, a4, b1, b3.

This matters for how the program uses these helpers. The delete-capacity view sorts files by suffix, directories by date and file lists by name, and the host listing sorts column 1 numerically. A user who sorts by name and then by size expects files of equal size to stay alphabetical. With the current sorts, that order among ties is simply lost.

The numeric sorts have a second problem. In `sortDateNumber` and `sortNumber` both cells are parsed inside the inner loop. If either fails, the catch prints a stack trace and `break`s out of the scan. The row with the largest value found so far is still swapped to `i`. Take `sortNumber` on column cells "5", "abc", "9", "5". At `i = 0` the first comparison parses "abc", fails and breaks, so nothing moves. At `i = 1` the left cell is "abc" itself and it fails at once. At `i = 2`, 9 versus 5 does not change `mv`. The array comes back unchanged as 5, abc, 9, 5. The 9 never reaches the top, and one bad cell silently defeats the whole sort. Every failing comparison also prints a fresh trace, and the same cell is re-parsed once per comparison.

The fix I want is to let the standard library do the ordering. `Arrays.sort` with a `Comparator` on object arrays is guaranteed stable by its contract. It needs only `java.util.Arrays` and `java.util.Comparator`, so I add those two imports. I considered keeping the selection structure and picking the first minimum instead of swapping. But the swap itself is what breaks stability, and fixing it by shifting would mean writing an insertion sort by hand. That would be quadratic again for no gain. The library sort is shorter and stable by definition.

For the two numeric sorts I parse each key exactly once, before sorting. A private helper, `sortLongDescending`, walks the rows and reads `list[i][row]`. When the caller asks for it, the helper keeps only the part before the first comma, as `sortDateNumber` does with its "time,name" cells. It stores the result in a `Long[]`. Any exception, whether a bad number, a null cell or a row that is too short, prints its stack trace once and leaves that key null. The helper then sorts an `Integer[]` of row indices. Numeric keys are compared in descending order with `kb.compareTo(ka)`, and null keys sort after every number. Finally the rows are copied into place. With the example above the new result is 9, 5, 5, abc, and the two "5" rows keep their original relative order.

Sorting indices, rather than the rows directly, keeps each parsed key tied to its row without building a wrapper type. The comparator then only looks things up in arrays. `reorderRows` clones the outer array first, so it can read the old positions while it overwrites `list`. It reorders in place just as the old swaps did, which matters because callers pass their own arrays and expect them to be reordered. The row arrays themselves are not copied, only the references, as before.

I guard the numeric helper with an early return when the list has fewer than two rows. Under the old loop a one-row table was never parsed, so it printed nothing. Without the guard the new pre-parse would start printing traces for a single bad cell in a one-row list.

`sortSuffixString` gets the same index treatment. `getSuffixName` is called once per row and the pairs are kept. The comparator compares the suffix and, on a tie, the base, just like the old nested `compareTo` checks. Because `getSuffixName` never returns null entries, the comparator cannot throw on a null cell, so the old try/catch around the comparison has nothing left to catch and goes away. One thing does change: a row too short for `row` still throws `ArrayIndexOutOfBoundsException` out of the method. But it now throws while the keys are collected, before anything moves, instead of midway through the swaps.

`sortString(int, String[][], boolean)` needs no pre-computed keys. I sort the rows directly with a comparator that calls `compareToIgnoreCase` when `sort` is true and `compareTo` otherwise, which keeps the ordering rules of today. I mark the two parameters `final` so the anonymous comparator can read them. This is not part of the method signature, so callers are unaffected. A null cell still ends in a `NullPointerException` out of the method, as the existing comment says. The flat `sortString(String[])` becomes `Arrays.sort(list)`, whose natural order for strings is the same case-sensitive `compareTo`. A null element still throws.

Some behaviour stays the same on purpose. Directions are unchanged: descending for the two numeric sorts, ascending for suffix and string. Everything still sorts in place, and empty arrays still do nothing. What callers will notice is that equal keys now keep their order. The numeric sorts also put unreadable cells at the end instead of stopping the scan, and they print one trace per unreadable cell instead of one per failed comparison. I avoid lambdas and `@Override` on interface methods so the code stays in the file's older style.

Several comments become false, and I update them. The class header no longer says every sort is a selection sort; it now says the sorts are stable and that unreadable numeric keys go last. The method comments in `sortDateNumber` and `sortNumber` describe the new handling of bad cells. The comment in `sortSuffixString` about comparisons on non-null strings now describes the key collection instead.

A test should pin down four cases. First, the ("b",1)…("a",4) table sorted by `sortString` keeps b1 before b3. Second, `sortNumber` on "5", "abc", "9", "5" yields 9, 5, 5, abc with the first 5 still first. Third, `sortDateNumber` orders "100,x" and "100,y" by their original position. Fourth, `sortSuffixString` still turns "b.txt", "a.txt", "c.doc" into "c.doc", "a.txt", "b.txt".

@@ -2,14 +2,16 @@
  * Static helpers with no shared state: they classify a file name by the text after its last dot
  * against caller-supplied suffix lists, strip a base prefix from local or host paths, copy lists
  * into arrays, format milliseconds, parse a date string and reorder String[][] rows in place.
- * Every sort is a selection sort. It picks the row holding the largest or smallest value of column
- * row from the unsorted tail and swaps it forward, so rows with equal keys may change order.
- * sortSuffixString gets its keys from getSuffixName.
+ * Every sort is stable: rows are reordered in place with java.util.Arrays.sort, so rows with equal
+ * keys keep their original order. The numeric sorts read each key once and put rows whose key does
+ * not parse after all others. sortSuffixString gets its keys from getSuffixName.
  */
 package landelix.unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -382,30 +384,9 @@
 
     public static void sortDateNumber(int row, String[][] list) {
 	// Sorts in descending order by the number before the first comma, so a cell
-	// "1315890000000,a.txt" compares as 1315890000000.
-	for (int i = 0; i < list.length - 1; i++) {
-	    int mv = i;
-	    for (int p = i + 1; p < list.length; p++) {
-		try {
-		    String bs = list[mv][row].split(",")[0];
-		    long left = Long.parseLong(bs);
-		    String sh = list[p][row].split(",")[0];
-		    long right = Long.parseLong(sh);
-		    if (left < right) {
-			mv = p;
-		    }
-		} catch (Exception e) {
-		    // A cell that does not parse stops the scan for this position, and the largest value
-		    // seen so far is still swapped forward.
-		    e.printStackTrace();
-		    break;
-		}
-	    }
-	    // When mv equals i, the swap leaves the array unchanged.
-	    String[] temp = list[i];
-	    list[i] = list[mv];
-	    list[mv] = temp;
-	}
+	// "1315890000000,a.txt" compares as 1315890000000. A cell that does not parse puts its row
+	// after every row with a number, and rows with equal keys keep their order.
+	sortLongDescending(row, list, true);
     }
 
     /**
@@ -418,28 +399,9 @@
      */
 
     public static void sortNumber(int row, String[][] list) {
-	// This is the same descending selection sort as sortDateNumber, except that the whole cell
-	// must parse as a long.
-	for (int i = 0; i < list.length - 1; i++) {
-	    int mv = i;
-	    for (int p = i + 1; p < list.length; p++) {
-		try {
-		    String bs = list[mv][row];
-		    long left = Long.parseLong(bs);
-		    String sh = list[p][row];
-		    long right = Long.parseLong(sh);
-		    if (left < right) {
-			mv = p;
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    break;
-		}
-	    }
-	    String[] temp = list[i];
-	    list[i] = list[mv];
-	    list[mv] = temp;
-	}
+	// This is the same stable descending sort as sortDateNumber, except that the whole cell must
+	// parse as a long; so "5","abc","9","5" becomes "9","5","5","abc".
+	sortLongDescending(row, list, false);
     }
 
     /**
@@ -454,30 +416,26 @@
     public static void sortSuffixString(int row, String[][] list) {
 	// Sorts in ascending order by suffix, then by the part before the last dot, so "b.txt",
 	// "a.txt", "c.doc" become "c.doc", "a.txt", "b.txt". A name without a dot has an empty base
-	// and uses its whole name as the suffix.
-	for (int i = 0; i < list.length - 1; i++) {
-	    int mv = i;
-	    for (int p = i + 1; p < list.length; p++) {
-		String[] bs = getSuffixName(list[mv][row]);
-		String[] sh = getSuffixName(list[p][row]);
-		// getSuffixName never returns null entries, so both comparisons work on non-null strings
-		// even when a cell is null.
-		try {
-		    if (bs[1].compareTo(sh[1]) > 0) {
-			mv = p;
-		    } else if (bs[1].compareTo(sh[1]) == 0) {
-			if (bs[0].compareTo(sh[0]) > 0) {
-			    mv = p;
-			}
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
-	    String[] temp = list[i];
-	    list[i] = list[mv];
-	    list[mv] = temp;
-	}
+	// and uses its whole name as the suffix. Rows with equal names keep their order.
+	// getSuffixName never returns null entries, so the keys are non-null strings even when a
+	// cell is null; they are read once per row before anything moves.
+	final String[][] keys = new String[list.length][];
+	for (int i = 0; i < list.length; i++) {
+	    keys[i] = getSuffixName(list[i][row]);
+	}
+	Integer[] order = newOrder(list.length);
+	Arrays.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b) {
+		String[] ka = keys[a.intValue()];
+		String[] kb = keys[b.intValue()];
+		int c = ka[1].compareTo(kb[1]);
+		if (c != 0) {
+		    return c;
+		}
+		return ka[0].compareTo(kb[0]);
+	    }
+	});
+	reorderRows(list, order);
     }
 
     /**
@@ -491,28 +449,18 @@
      *            大文字・小文字を区別しないsortをする場合：true しない場合：false
      */
 
-    public static void sortString(int row, String[][] list, boolean sort) {
+    public static void sortString(final int row, String[][] list, final boolean sort) {
 	// With sort true the comparison ignores case; with false it compares by UTF-16 code units,
 	// which puts upper-case ASCII before lower-case ASCII. A null cell throws out of the method.
-	for (int i = 0; i < list.length - 1; i++) {
-	    int mv = i;
-	    for (int p = i + 1; p < list.length; p++) {
-		String bs = list[mv][row];
-		String sh = list[p][row];
+	// Rows that compare equal keep their order.
+	Arrays.sort(list, new Comparator<String[]>() {
+	    public int compare(String[] a, String[] b) {
 		if (sort) {
-		    if (bs.compareToIgnoreCase(sh) > 0) {
-			mv = p;
-		    }
-		} else {
-		    if (bs.compareTo(sh) > 0) {
-			mv = p;
-		    }
-		}
-	    }
-	    String[] temp = list[i];
-	    list[i] = list[mv];
-	    list[mv] = temp;
-	}
+		    return a[row].compareToIgnoreCase(b[row]);
+		}
+		return a[row].compareTo(b[row]);
+	    }
+	});
     }
 
     /**
@@ -573,17 +521,88 @@
      */
 
     public static void sortString(String[] list) {
-	// Sorts in case-sensitive ascending order, in place.
-	for (int i = 0; i < list.length - 1; i++) {
-	    int mv = i;
-	    for (int p = i + 1; p < list.length; p++) {
-		if (list[mv].compareTo(list[p]) > 0) {
-		    mv = p;
-		}
-	    }
-	    String temp = list[i];
-	    list[i] = list[mv];
-	    list[mv] = temp;
+	// Sorts in case-sensitive ascending order, in place. A null element throws out of the method.
+	Arrays.sort(list);
+    }
+
+    /**
+     * 文字列の２次元配列を指定行のlong値で降順に並び替える（安定ソート）<BR>
+     * 数値に変換できないセルの行は、数値の行の後ろに元の順序のまま置く
+     *
+     * @param row
+     *            対象の文字列２次元配列の行番号
+     * @param list
+     *            ソートする文字列２次元配列
+     * @param beforeComma
+     *            先頭のカンマより前の部分だけを数値とする場合：true 全体の場合：false
+     */
+
+    private static void sortLongDescending(int row, String[][] list, boolean beforeComma) {
+	// Nothing to order, and nothing is parsed or reported.
+	if (list.length < 2) {
+	    return;
+	}
+	final Long[] keys = new Long[list.length];
+	for (int i = 0; i < list.length; i++) {
+	    try {
+		String cell = list[i][row];
+		if (beforeComma) {
+		    cell = cell.split(",")[0];
+		}
+		keys[i] = Long.valueOf(cell);
+	    } catch (Exception e) {
+		// The cell is reported once and its row goes after every row with a number.
+		e.printStackTrace();
+		keys[i] = null;
+	    }
+	}
+	Integer[] order = newOrder(list.length);
+	Arrays.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b) {
+		Long ka = keys[a.intValue()];
+		Long kb = keys[b.intValue()];
+		if (ka == null || kb == null) {
+		    if (ka == kb) {
+			return 0;
+		    }
+		    return ka == null ? 1 : -1;
+		}
+		return kb.compareTo(ka);
+	    }
+	});
+	reorderRows(list, order);
+    }
+
+    /**
+     * 0から順に並んだ行番号の配列を作る
+     *
+     * @param size
+     *            行数
+     * @return Integer[] 行番号の配列
+     */
+
+    private static Integer[] newOrder(int size) {
+	Integer[] order = new Integer[size];
+	for (int i = 0; i < size; i++) {
+	    order[i] = Integer.valueOf(i);
+	}
+	return order;
+    }
+
+    /**
+     * 行番号の配列の順に２次元配列の行を並べ替える（同じ配列の中で）
+     *
+     * @param list
+     *            並べ替える文字列２次元配列
+     * @param order
+     *            新しい順序での元の行番号
+     */
+
+    private static void reorderRows(String[][] list, Integer[] order) {
+	// Only the row references move; the row arrays themselves are not copied.
+	String[][] rows = list.clone();
+	for (int i = 0; i < order.length; i++) {
+	    list[i] = rows[order[i].intValue()];
 	}
     }
 }
